When a repair order comes out with fewer items than expected, or with a broken id list, nothing shows why. A header with its selected flag set is dropped without a word, and a selected item without an id still goes into the "ID1|ID2" string as "null" or as an empty slot. I want these cases, and the final count and id string, written to the log. The returned values must stay exactly as they are.

Both selection methods read the isSelected and isHeader flags straight from dataList. getRepairItemsSelectedCount counts only non-header entries whose flag is set. getRepairItemsSelected adds item.getId() plus a "|" for each of them and then cuts the last character. The callers store the results as selectedRepairItems, selectedRepairCount and selectedItems and probably send them on with an order. Two cases lose data without any trace. A header whose selected flag was set, perhaps by a select-all over the whole list, is skipped. A selected item whose id is missing is still joined into the string, because concatenation turns a null id into the text "null" and an empty id into "||". Neither case can be seen from outside, and the count and the id string can then disagree.

I want warnings and debug output, not a change in behaviour. Changing what gets counted or joined could break an order the server already accepts, and the task is to make the problem visible. I use android.util.Log, since the file already sits on the Android framework and uses TextUtils from it. The tag goes in a TAG constant. I put it next to the two selection methods rather than at the top of the class, so the logging stays in one area.

In the count method I also count headers that have the selected flag set. If there are any, I write one warning with that number and the size of dataList, not one line per header. I then always write the final count at debug level. In the id method I keep the ternary that builds the string exactly as it is. Before it, for each selected non-header item, I check String.valueOf(item.getId()). If that is empty or "null", I warn with the position and the item's name, so the bad row can be found in the data. String.valueOf handles a number id as well as a String one, so this works whichever type getId returns. After the trailing "|" is cut, the method logs the final string in quotes, so an empty result shows as "" and is not an invisible blank. The comment on the count method says headers are skipped, and that stays true. I only add that such a skip is now reported.

Take the list header(selected), A(id 3, selected), B(id missing, selected). Today the count is 2, the id string is "3|null", and nothing is logged. With the change the count is still 2 and the string is still "3|null". The log now shows a warning about 1 ignored selected header out of 3 entries, a warning that position 2 (B) has no id, and debug lines for the count 2 and the string "3|null". A list with nothing selected still returns 0 and "", and only the debug lines appear.

A test should pin down that both return values are unchanged for lists that mix headers, selected items and items without ids. If log output is captured, it should also check that a warning appears only when a header is selected or an id is missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -75,19 +76,28 @@
         return convertView;
     }
 
+    private static final String TAG = "UniversalRepairAdapter";
+
     /**
      * 返回选中的预约项目数量
      */
     public int getRepairItemsSelectedCount() {
         // Header entries are skipped even if their selected flag is set; header, A selected, B
-        // not, C selected gives 2.
+        // not, C selected gives 2. Such skipped headers are reported as a warning.
         int selectedCount = 0;
+        int ignoredHeaders = 0;
         for (int i = 0; i < dataList.size(); i++) {
             RepairItemInfo item = dataList.get(i);
             if (!item.isHeader() && item.isSelected()) {
                 selectedCount++;
+            } else if (item.isHeader() && item.isSelected()) {
+                ignoredHeaders++;
             }
         }
+        if (ignoredHeaders > 0) {
+            Log.w(TAG, "Ignored " + ignoredHeaders + " selected header(s) out of " + dataList.size() + " entries");
+        }
+        Log.d(TAG, "Selected repair item count: " + selectedCount);
         return selectedCount;
     }
 
@@ -97,13 +107,21 @@
     public String getRepairItemsSelected() {
         // Appends the id and a "|" for each selected non-header item, then cuts the last
         // character; ids 3 and 7 give "3|" then "3|7|", returned as "3|7". With nothing selected
-        // the empty string is returned unchanged.
+        // the empty string is returned unchanged. A selected item without an id is still joined
+        // but reported as a warning.
         String selectItem = "";
         for (int i = 0; i < dataList.size(); i++) {
             RepairItemInfo item = dataList.get(i);
+            if (!item.isHeader() && item.isSelected()) {
+                String id = String.valueOf(item.getId());
+                if (TextUtils.isEmpty(id) || "null".equals(id)) {
+                    Log.w(TAG, "Selected repair item at position " + i + " (" + item.getItem() + ") has no id");
+                }
+            }
             selectItem = !item.isHeader() && item.isSelected() ? selectItem + item.getId() + "|" : selectItem;
         }
         selectItem = !TextUtils.isEmpty(selectItem) ? selectItem.substring(0, selectItem.length() - 1) : selectItem;
+        Log.d(TAG, "Selected repair item ids: \"" + selectItem + "\"");
         return selectItem;
     }
 
